The cloud error report always goes out as system 255, component 190, whatever ids the message object holds. The packet constructor copies the sender's sysid and compid, but packing that same object stamps the fixed pair again. A report received from one system and sent on comes out as if the ground station had sent it, and a caller who sets the ids is silently overridden.

Packing should use the object's own ids. A report built with no arguments should still go out as 255/190, as it does today. A caller building a report should also be able to give its own ids when creating it.

Right now `pack()` builds a fresh `MAVLinkPacket` and sets `packet.sysid = 255` and `packet.compid = 190` as literals. The comment above those lines admits this happens whatever sysid and compid the object holds. The packet constructor does the opposite. It copies `packet.sysid` and `packet.compid` into the object before calling `unpack`. So the two directions disagree: decoding keeps the sender, and encoding throws it away. Serialization round-trips fail for these ids even though the three payload bytes round-trip correctly.

Take an example. A packet arrives from sysid 1, compid 1, with payload bytes 5, 1, 0. The parser hands it to `new msg_id_cloud_error_report(this)`, so the object holds clouderrorcode 5, code4G 1, backcode 0, sysid 1 and compid 1. Calling `pack()` on it today gives a packet with sysid 255 and compid 190, so the origin is lost. After the fix the same call gives sysid 1 and compid 1, and the payload is unchanged. Now take a report built with the no-argument constructor and the three bytes set. It packs as 255/190 today, and it must still pack as 255/190 afterwards. That is the case most senders probably rely on.

The cause is simply that the ids live in the wrong place. They are a default for newly built reports, but the code treats them as a rule for every packet. The fix moves the default into construction. The no-argument constructor sets `sysid` and `compid` to 255 and 190. `pack()` then copies the object's own fields into the packet, as the packet constructor already assumes. I give the two values names, `DEFAULT_SYSID` and `DEFAULT_COMPID`, so the constructor and the comments point at one definition instead of repeating bare numbers.

One alternative the code suggests is to keep the literals and only skip them when the object's ids are non-zero. That treats 0 as "unset", but 0 is a legal system id. It would also make `pack()` behave differently depending on a magic value. Another option is a separate method that packs with the stored ids. That leaves the broken default path in place and doubles the surface. Setting defaults in the constructor keeps `pack()` simple and honest, and it leaves the default-built path byte-for-byte identical.

I also add a constructor that takes `sysid` and `compid`. A caller who wants a different origin can state it once when creating the report, instead of creating it and then assigning two fields. It sets `msgid` like the others and leaves the three payload values at zero. It is purely additive. The existing no-argument and packet constructors keep their signatures, so `new msg_id_cloud_error_report(this)` in the packet parser still compiles and still returns a decoded report with the sender's ids. The parser's CRC_EXTRA entry depends only on the message id and layout, and neither changes.

Edge cases are few. `serialVersionUID` is derived from the message id, which stays at 71. The new constants are static, so the serialized instance state does not change. The wire layout is the same three bytes in the same order, so `unpack` needs no change. A caller who assigned `sysid` or `compid` on a default-built object before packing will now see those values in the packet. That is exactly the behaviour the task asks for. No other result, exception or text changes, and `toString` stays as it is.

Several comments become false and must be mended. The class header describes the constructors and needs to say that `pack` uses the held ids and that the no-argument constructor starts them at the defaults. The comment inside `pack()` stating the fixed stamping is replaced with one that describes where the ids now come from. The Javadoc on the two constructors should state what ids each leaves on the object.

A test should pin down three things. First, a default-built report packs with sysid 255 and compid 190, so nothing changes for the common sender. Second, a report decoded from a packet with sysid 1 and compid 1 packs back with 1 and 1 and the same three payload bytes. Third, the new constructor with, say, 10 and 20 packs with 10 and 20 and a zeroed payload. It is worth also asserting that `msgid` is 71 and `len` is 3 in every case.

I will check that the base class fields `sysid` and `compid` are assignable ints, as the packet constructor's assignments from `packet.sysid` suggest. Then the new constructor and `pack()` can use them directly without casts.

@@ -1,8 +1,10 @@
 /*
  * Carries three signed byte values as message 71 with a 3-byte payload. pack writes them in field
  * order into a new packet, and unpack reads them back in that same order, so the two methods must
- * change together. The packet constructor copies the sender ids and then decodes the payload,
- * while the no-argument constructor leaves the three values at zero.
+ * change together. pack stamps the packet with the sysid and compid this object holds. The packet
+ * constructor copies the sender ids and then decodes the payload, so a decoded report packs back
+ * with its original sender. The no-argument constructor leaves the three values at zero and starts
+ * the ids at DEFAULT_SYSID and DEFAULT_COMPID; the id constructor starts them at the given values.
  */
 package com.bravinor.horizontal.lib.mavlink.ardupilotmega;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_CLOUD_ERROR_REPORT;
     public static final int MAVLINK_MSG_LENGTH = 3;
 
+    /**
+     * System id given to reports built with the no-argument constructor.
+     */
+    public static final int DEFAULT_SYSID = 255;
+
+    /**
+     * Component id given to reports built with the no-argument constructor.
+     */
+    public static final int DEFAULT_COMPID = 190;
+
     public byte
             clouderrorcode,
             code4G,
@@ -36,10 +48,11 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // Every packet built here is stamped with system id 255 and component id 190, whatever
-        // sysid and compid this object holds.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // The packet carries the ids this object holds: a report decoded from a packet keeps its
+        // sender, and one built with the no-argument constructor starts at DEFAULT_SYSID and
+        // DEFAULT_COMPID unless the caller changes them.
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_CLOUD_ERROR_REPORT;
 
         // Wire layout: clouderrorcode at offset 0, code4G at 1 and backcode at 2, which makes the
@@ -62,14 +75,27 @@
     }
 
     /**
-     * Constructor
+     * Constructor; the report is sent as DEFAULT_SYSID and DEFAULT_COMPID unless changed.
      */
     public msg_id_cloud_error_report() {
+        this.sysid = DEFAULT_SYSID;
+        this.compid = DEFAULT_COMPID;
         this.msgid = MAVLINK_MSG_ID_CLOUD_ERROR_REPORT;
     }
 
     /**
-     * @param packet: Constructor with the MAVLink message to clone
+     * @param sysid:  system id the report is sent as
+     * @param compid: component id the report is sent as
+     */
+    public msg_id_cloud_error_report(int sysid, int compid) {
+        this.sysid = sysid;
+        this.compid = compid;
+        this.msgid = MAVLINK_MSG_ID_CLOUD_ERROR_REPORT;
+    }
+
+    /**
+     * @param packet: Constructor with the MAVLink message to clone; the sender's sysid and compid
+     *                are kept, so packing the result sends it with the same ids
      */
     public msg_id_cloud_error_report(MAVLinkPacket packet) {
         this.sysid = packet.sysid;
